Each visit to the shift list starts a shift-master task that does needless work. It builds an HTTP client even when no request goes out. Its result loop allocates a fresh list for every shift and turns each array element back into text only to parse it again. The fetch should do only the work its result needs.

Every time case 0 of callFragment runs, a new GetTransportShiftMaster is executed. That happens once in onCreate and again on each tap of the shift list entry. In doInBackground the task builds a DefaultHttpClient before checking anything. When its userPojo field is null, that client is never used. When the field is non-null, the client is thrown away and replaced by one from HttpClientBuilder. So either way the first client is pure allocation cost on every visit.

The result loop in onPostExecute has two costs that grow with the number of shifts. It assigns a new ArrayList to objArrayTransport on every iteration. It also reads each element with jsonArray.get(i).toString() and then builds a new JSONObject from that string. The element is already a parsed JSONObject inside the array, so it gets serialised and parsed once more for each shift.

I want the client built only inside the branch that actually posts, as a local in the try block. That is the only place it is used. For the loop, I want one list created before iterating, sized from jsonArray.length(), and each element read with getJSONObject(i). I don't want to move the parsing into doInBackground. That would change which thread fills objArrayTransport, and this task is only about wasted work. I keep Integer.parseInt(obj.getString("ID")) as it is, so an ID that fails to parse still fails the same way. A non-object element still throws JSONException, just from getJSONObject instead of the JSONObject constructor, and the existing catch still prints it. The HostnameVerifier setup stays untouched.

Take a reply of three shifts. Today the loop creates three lists and parses three JSON strings, and objArrayTransport ends up holding only the third shift. With the new lines it creates one list of capacity 3, parses nothing again, and the list holds all three shifts in reply order. That difference is visible to anything reading the task's list, and it is the intended one. For an empty array, the field now becomes an empty list rather than being left as it was. A test should feed a multi-element array and check that every shift is kept with its ID, name and time. It should also check that a malformed element still lands in the catch.

@@ -363,10 +363,11 @@
             } catch (Exception e) {
             }
 
-            HttpClient client = new DefaultHttpClient();
             if (userPojo != null) {
                 try {
-                    client = HttpClientBuilder.create().build();
+                    // The client is built only when a request is really sent, instead of on every
+                    // visit to the shift list.
+                    HttpClient client = HttpClientBuilder.create().build();
                     URLwithParam = "" + WS.LIVE_URL + WS.GetTransportShiftMaster;
                     CommonCode.logWritter("Service: " + WS.LIVE_URL + WS.GetTransportShiftMaster);
                     HttpPost post = new HttpPost(URLwithParam);
@@ -384,9 +385,12 @@
         protected void onPostExecute() {
             if (jsonArray != null) {
                 try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objArrayTransport = new ArrayList<TransportDetailsPojo>();
-                        JSONObject obj = new JSONObject(jsonArray.get(i).toString());
+                    // One list sized for the whole reply; each element is read as the JSONObject
+                    // the array already holds instead of being printed and parsed again.
+                    int count = jsonArray.length();
+                    objArrayTransport = new ArrayList<TransportDetailsPojo>(count);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject obj = jsonArray.getJSONObject(i);
                         TransportDetailsPojo objTransportDetails = new TransportDetailsPojo();
                         objTransportDetails.setTransportShiftID(Integer.parseInt(obj.getString("ID")));
                         objTransportDetails.setTransportShiftName(obj.getString("TransportShiftName"));
